The role bean is only half usable. Serverid, role name, level, VIP level, account and crash text can be read back. Eleven other values cannot: profession id and name, gender, power, the three balance values and the four party values. `SDKManager.setUserInfo` fills them from Unity's JSON, but no adapter can ever read them, so any platform that wants currency or guild data in its role report has nothing to work with. Every value the bean stores should be readable. What `submitData` sends today must stay exactly as it is.

The class is a plain holder for one role report. Each private field has a setter. Only some fields have getters: serverId, serverName, roleId, roleName, roleLevel, vipLevel, accountId and excString. The other eleven fields are write-only from outside the class: professionId, porfessionName, gender, power, balanceId, balanceName, balanceNum, partyId, partyName, partyRoleId and partyRoleName. Their setters store the value, and nothing in the class ever hands it back.

Those setters are not dead code. SDKManager builds a RoleInfoBean and sets several of these fields from the Unity JSON. It sets gender from "roleSex", balanceNum from "mGems", partyId and partyName from "dgId" and "dgName", and partyRoleId and partyRoleName from their own keys. It also sets a fixed balance id and balance name, and a fixed profession name. So the data reaches the bean and stops there. VNAdapter reads the eight values that have getters and builds its role JSON from seven of them. It could not add the currency or guild data even if its SDK wanted it, because the bean offers no way to get it.

That gap is the cause, and it sits entirely in this class. A maintainer who adds a second adapter, or extends VNAdapter to report the party, would first have to come back here and add accessors. It is better to make the bean complete now. Then its read side matches its write side, and every adapter can pick what it needs.

The fix is one getter per write-only field. Each has the same type as its field and sits directly above the matching setter, because the file already orders existing pairs as get followed by set. Each returns the field as stored, without conversion. A String that was never set comes back as null and an int that was never set comes back as 0. That matches the header comment's statement that each String is null and each int 0 until set. Each new getter gets a short javadoc saying what the value is and what an unset read gives. Some older fields have a comment at field level about how submitData sends them, and these fields have nothing.

I considered other shapes. One is making the fields public. That breaks the bean style the rest of the file follows, and it would let adapters write into a report that SDKManager owns. Another is a method that turns the bean into a map or a JSON object. That would pull a JSON dependency into a bean that imports nothing today. It would also fix one wire format inside the bean, when VNAdapter already builds its own JSON with its own key choices. A format chosen here would likely not suit the next platform. Plain getters keep the bean neutral and leave the report shape to each adapter.

The misspelled porfessionName needs a decision. SDKManager already calls setPorfessionName, so that name cannot change. The getter is getPorfessionName, the same spelling, so that the pair matches and a search for the field finds both. A correctly spelled alias next to it would give one value two names. That is a separate cleanup and not part of making the fields readable, so I leave it out and say why in the getter's comment.

professionId is the odd one. As far as I can tell, SDKManager probably never sets it, so getProfessionId will usually return null. That is still the right behaviour: the getter reports what is stored, and an adapter that cares must handle the null the same way it would for serverName or accountId.

The comments need attention. The header comment lists exactly what submitData reads in each state, and that stays true, because nothing here touches VNAdapter. I add a sentence there saying the profession, gender, power, balance and party fields are now readable, but submitData does not send them yet. That way no reader assumes they reach the SDK. The class javadoc gets a matching sentence that every field now has a getter. The fields from professionId to partyRoleName get a short block comment. It says setUserInfo fills them and submitData does not read them. It also says the getters hand back exactly what was set, which is why porfessionName keeps its spelling.

The comment about unset int fields being sent as real values, and the one about a null accountId or serverName dropping its key, both describe submitData's handling of existing getters. They stay correct as they are. The serverId comment is also untouched.

Two examples show the effect. Suppose SDKManager calls setBalanceNum(250) and setPartyName with a guild name, and never calls setPartyId. Today an adapter holding that bean cannot learn any of those values. No expression outside the class reaches balanceNum or partyName. After the change, getBalanceNum() returns 250, getPartyName() returns the guild name unchanged, and getPartyId() returns 0 because it was never set. A second example is a crash report, where only setExcString is called. getExcString() returns the text as before. getGender() and getBalanceName() return null, and getPower() and getPartyRoleId() return 0, which are the defaults the header promises.

Nothing a caller does today changes behaviour. No setter is renamed or altered, no existing getter changes, and no field type changes. Every line in SDKManager and VNAdapter compiles and behaves exactly as now. The role JSON that VNAdapter passes to SDKManager.updateGameInfo keeps the same seven keys. The server id is still passed as text. The crash branch for state 4 still reads only excString. No protocol, stored format or setting moves.

Other edge cases are mild. The getters add no defensive copies, since Strings are immutable and the rest are primitives. They add no null substitution, because turning a missing gender into an empty string would hide the difference between "not sent" and "sent empty". An adapter that must drop unset values can test for null or 0 itself, as VNAdapter effectively does for null Strings through JSONObject.put.

A test should set every field to a distinct value and read each back through its getter. That guards against a getter returning a neighbouring field, which is easy in a long block of near-identical accessors such as partyRoleId and partyId. A second case should build a fresh bean and check that all eleven new getters return null or 0 by type. A third case, for the adapter, should confirm that submitData still produces the same role JSON for a fully populated bean. The extra readable fields must not leak into the report until an adapter asks for them.

That covers the change: the bean's read surface matches its write surface, the comments say which fields the current adapter sends and which it does not, and existing callers stay as they are.

@@ -3,13 +3,15 @@
  * VNAdapter.submitData reads it one of two ways: for state 4 only excString, as the crash event
  * text; for any other state serverId, serverName, roleId, roleName, roleLevel, vipLevel and
  * accountId, which are copied into the role JSON given to SDKManager.updateGameInfo together with
- * the server id as text.
+ * the server id as text. The profession, gender, power, balance and party fields are readable
+ * through their getters as well, but submitData does not send them yet.
  */
 package com.rentetor.bridge.bean;
 
 /**
  * The role Unity reports through setUserInfo, filled by SDKManager.setUserInfo. Event 4 fills only
- * excString.
+ * excString. Every field has a getter, so an adapter can read back the whole profile that was
+ * set, not only the part submitData reports.
  */
 public class RoleInfoBean {
 
@@ -26,6 +28,11 @@
     private int roleId;
     private String roleName;
     private int roleLevel;
+    /**
+     * The fields from professionId to partyRoleName are filled by setUserInfo and are not read by
+     * submitData. Their getters hand back exactly what was set, which is why porfessionName keeps
+     * its spelling: it pairs with setPorfessionName, which callers already use.
+     */
     private String professionId;
     private String porfessionName;
     private String gender;
@@ -85,18 +92,46 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * The profession id as it was set, or null when it was never set.
+     */
+    public String getProfessionId() {
+        return professionId;
+    }
+
     public void setProfessionId(String professionId) {
         this.professionId = professionId;
     }
 
+    /**
+     * The profession name, spelt like the field so it pairs with setPorfessionName; null until set.
+     */
+    public String getPorfessionName() {
+        return porfessionName;
+    }
+
     public void setPorfessionName(String porfessionName) {
         this.porfessionName = porfessionName;
     }
 
+    /**
+     * The gender text as it was set, or null when it was never set.
+     */
+    public String getGender() {
+        return gender;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
 
+    /**
+     * The role's power as it was set, or 0 when it was never set.
+     */
+    public int getPower() {
+        return power;
+    }
+
     public void setPower(int power) {
         this.power = power;
     }
@@ -109,30 +144,79 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * The id of the currency the role holds, or 0 when it was never set.
+     */
+    public int getBalanceId() {
+        return balanceId;
+    }
+
     public void setBalanceId(int balanceId) {
         this.balanceId = balanceId;
     }
 
+    /**
+     * The display name of that currency, or null when it was never set.
+     */
+    public String getBalanceName() {
+        return balanceName;
+    }
+
     public void setBalanceName(String balanceName) {
         this.balanceName = balanceName;
     }
 
+    /**
+     * The amount of that currency the role holds, or 0 when it was never set.
+     */
+    public int getBalanceNum() {
+        return balanceNum;
+    }
+
     public void setBalanceNum(int balanceNum) {
         this.balanceNum = balanceNum;
     }
 
+    /**
+     * The id of the role's party, or 0 when it was never set.
+     */
+    public int getPartyId() {
+        return partyId;
+    }
+
     public void setPartyId(int partyId) {
         this.partyId = partyId;
     }
 
+    /**
+     * The name of the role's party, or null when it was never set.
+     */
+    public String getPartyName() {
+        return partyName;
+    }
+
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
 
+    /**
+     * The id of the role's rank within its party, or 0 when it was never set.
+     */
+    public int getPartyRoleId() {
+        return partyRoleId;
+    }
+
     public void setPartyRoleId(int partyRoleId) {
         this.partyRoleId = partyRoleId;
     }
 
+    /**
+     * The name of the role's rank within its party, or null when it was never set.
+     */
+    public String getPartyRoleName() {
+        return partyRoleName;
+    }
+
     public void setPartyRoleName(String partyRoleName) {
         this.partyRoleName = partyRoleName;
     }
